The point editor's icon helper fails silently in two cases. If no point drawables are found, the "special" icon category is simply empty. If a helper already sits in the registry, the icon a new editor asks for is ignored without a trace. Both need a diagnostic trail so a wrong icon choice can be traced.

The constructor builds the "special" category by reflecting over `R.drawable` and keeping every field whose name starts with `mx_`. If that prefix matches nothing, for example because resources were renamed or stripped, the category is silently empty and the icons card shows nothing for it, with no clue why. `create` has a quieter trap. It only constructs a helper when `app.fragmentRegistry.get(TAG)` returns null. Otherwise it reuses the stored one and only swaps the listener, so the `iconName` and `originalIcon` passed in are dropped. The favourite editor probably relies on this to survive recreation, and that is fine, but when the requested icon differs from the stored selection nothing records the mismatch.

I want plain diagnostics, not a behaviour change. Re-applying `iconName` to a reused helper would break the point of keeping it across recreation, because the user's choice in progress would be overwritten. So I only log. The file has no logger, and I don't want to guess at an app-specific logging API, so I use `java.util.logging.Logger` from the standard library. I keep it in a private static field so no caller sees it. An empty icon list becomes a warning, since it points to a broken build. Creating a helper is logged at fine level with the count of loaded icons. A reused helper whose selection differs from the requested icon is logged at info level.

For the mismatch check I skip empty requests with the `StringUtils.isEmpty` call the file already uses, so a caller passing no icon doesn't produce noise. `helper.selectedIcon` may be null, and `iconName.equals(null)` is false, so that case logs as a mismatch, which is correct. Return values, the registry contents and the category order stay exactly as they are. A test could stub `fragmentRegistry` with a helper already in it and assert that the returned helper keeps its old `selectedIcon`.

Example: the registry holds a helper with `selectedIcon` "star" and `create` is called with "home". Today it returns that helper with "star" and says nothing. Afterwards it returns the same helper and logs that "home" was ignored in favour of "star".

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.norlalix.plus.OsmandApplication;
 import net.norlalix.plus.R;
@@ -24,6 +25,8 @@
 	public String selectedCategory;
 	public int selectedColor;
 
+	private static final Logger LOG = Logger.getLogger(PointEditorHelper.class.getName());
+
 	public PointEditorHelper(OsmandApplication app, String iconName, String originalIcon) {
 		this.app = app;
 		this.selectedIcon = iconName;
@@ -39,6 +42,11 @@
 				all.add(field.getName().substring(3));
 			}
 		}
+		if (all.isEmpty()) {
+			LOG.warning("No mx_ drawables found, the \"special\" icon category stays empty");
+		} else {
+			LOG.fine("Loaded " + all.size() + " point icons into the \"special\" category");
+		}
 		categories.add(new IconCategory("special", all));
 	}
 
@@ -47,6 +55,10 @@
 		if (helper == null) {
 			helper = new PointEditorHelper(app, iconName, originalIcon);
 			app.fragmentRegistry.put(TAG, helper);
+			LOG.fine("Created icon helper " + TAG + " with icon " + iconName + ", original icon " + originalIcon);
+		} else if (!StringUtils.isEmpty(iconName) && !iconName.equals(helper.selectedIcon)) {
+			LOG.info("Reusing icon helper " + TAG + " with selected icon " + helper.selectedIcon
+					+ ", requested icon " + iconName + " is ignored");
 		}
 		helper.listener = listener;
 		return helper;
